The practice list reporter can only describe a collect add or remove as one song picked on its own. When several songs are added or removed in one multi-select action, the only way to report it is one call per song. Every event then claims to be a single pick, and the current collect list is looked up again each time. Callers should be able to report such an action in one call: one event per song, same fields as today, type 多选, and the same special_id throughout. Missing songs are skipped, and an empty selection sends nothing. Single-song reporting must stay exactly as it is.

Today reportCollect takes one nullable song, returns at once when it is null, and builds a collect_add or collect_remove event from it. The type field is written as the literal 单选, so whatever the user did, the event says one song was picked on its own. The rest of the event describes the song, the page and the list, and none of it can contradict that claim.

For a multi-select action this leaves a caller with a loop over reportCollect. That loop has two flaws. The analysis side cannot tell ten deliberate single picks from one sweep over ten songs, because both arrive as ten events with type 单选. And each pass calls getCurrentList on CollectSyncManager again, so if the current list changes while the loop runs, songs from one action can carry different special_id values. The cause is the same in both cases: mapping the song, looking up the list and choosing the type all sit in one function that knows only about one song.

I want a second entry point for a list of songs, with the mapping itself existing only once. The comment above the event builder says the field mapping has to match SelnozoJsonBuilder.toJson, so a copied builder for the multi-select case would be a second place to keep aligned with it. I therefore move the building and sending into a private sendCollect that receives the song, the type and the already resolved collection id. reportCollect keeps its null check and then delegates with the single type.

I consider adding a flag to reportCollect instead, but that does not answer the lookup problem: the function would still see one song at a time and resolve the list each time. The popup sheet in the app calls reportCollect with four positional arguments, and that signature is best left alone. A separate function that takes the whole selection states what happened and leaves the existing call compiling with the same meaning.

The other design question is whether a multi-select should be one event with joined ids or one event per song. I choose one per song. The event is built around the fields of a single song, and packing several values into those fields would change their format for whoever reads them. With one event per song, the only new thing on the receiving end is the value 多选 in a field that already exists. Whether reports there filter on 单选 alone still has to be checked with the people who own them before a screen starts using the new call.

Take two songs added from source 1 while the current list has the id g1. With the present code the caller makes two calls, getCurrentList runs twice, and two collect_add events go out with type 单选, source list_practice_footprint and special_id g1. With the new function the caller makes one call, the lookup runs once, and the two collect_add events differ from today's only in type, which is 多选.

Now take a removal whose selection holds one null and one real song, with no current list. The null is filtered out, and one collect_remove event is sent with type 多选. It has no source, because that field is set only on add, and no special_id, because a missing list gives an empty id and the existing length check leaves the field out. A null or empty selection, or one holding only nulls, returns before the list is looked up.

That example also settles what to do with a selection of one. I keep 多选 there, because the type describes how the user picked and not how many songs came out of it. Switching to 单选 for a count of one would hide some multi-select actions in the single-pick figures, which is the confusion this is meant to end. The doc comment says so, and it also asks callers to pass only songs whose state really changed, since the function has no way to know which of them succeeded.

For single picks the one internal difference is order: the list is now resolved before the event is created instead of after. The event name, the fields and their values are the same, and a null song still returns before any lookup. The work also stays on the calling thread, as the file comment states for collect events. Moving the new path to a background task would mean copying the caller's list first, and a single lookup makes that hard to justify.

The lookup goes into a small helper, currentCollectionId, so both entry points treat a missing list identically. The two type values become private constants next to each other, which makes the pair easy to read. The file comment and the short list of reported events both need a mention of the multi-select case, because they otherwise describe only the one-song event and the popup.

A test should pin down that reportCollect still yields type 单选 with unchanged fields. For the new call it should check one event per non-null song in selection order, type 多选 on each even for a single song, and exactly one getCurrentList call per action. It should also confirm that an empty selection produces neither an event nor a lookup, and that source appears on add but not on remove.

@@ -1,7 +1,9 @@
 /*
  * Sends tracking events for the practice list through StarlinkTrace. A collect add or remove event
- * is built from song fields on the calling thread. A popup view event runs on a ThreadUtils2 task
- * because its queue-status lookup is marked as worker-thread work. Popup tab 1 selects the
+ * is built from song fields on the calling thread. A multi-select action sends one such event per
+ * song, and the events of one action share a single lookup of the current list. A popup view event
+ * runs on a ThreadUtils2 task because its queue-status lookup is marked as worker-thread work.
+ * Popup tab 1 selects the
  * footprint title and the footprint count. Any other tab selects the list title and the favorite
  * count.
  */
@@ -22,16 +24,54 @@
 /**
  * 上报：
  *  - add/remove（add 增加source）
+ *  - 多选 add/remove（每首歌一条，type 为多选）
  *  - 弹窗打开（list_practice_popup）
  *
  */
 object PracticeStatReporter {
+
+    /** collect 事件 type 字段的取值：单选 / 多选 */
+    private const val TYPE_SINGLE = "单选"
+    private const val TYPE_MULTI = "多选"
 
     /** 收藏add */
     @JvmStatic
     fun reportCollect(context: Context?, song: VideoPublishDetail?, added: Boolean, source: Int) {
         // A null song sends no event.
         if (song == null) return
+        sendCollect(song, added, source, TYPE_SINGLE, currentCollectionId(context))
+    }
+
+    /**
+     * 多选收藏 add/remove：一次操作里的每首歌各上报一条，type 为多选。
+     *
+     * Pass only the songs whose state really changed. The type describes how the user picked, so a
+     * selection of one song is still reported as multi-select.
+     */
+    @JvmStatic
+    fun reportCollectBatch(
+        context: Context?,
+        songs: List<VideoPublishDetail?>?,
+        added: Boolean,
+        source: Int
+    ) {
+        // Null entries are skipped; a selection without any song sends no event.
+        val picked = songs?.filterNotNull().orEmpty()
+        if (picked.isEmpty()) return
+        // The list is looked up once, so all events of one action carry the same special_id.
+        val globalCollectionId = currentCollectionId(context)
+        for (song in picked) {
+            sendCollect(song, added, source, TYPE_MULTI, globalCollectionId)
+        }
+    }
+
+    private fun sendCollect(
+        song: VideoPublishDetail,
+        added: Boolean,
+        source: Int,
+        type: String,
+        globalCollectionId: String
+    ) {
         // The field mapping here must stay the same as SelnozoJsonBuilder.toJson, for example
         // selnozo_id from coverUrl and selnozo_source from visibility.
         val e = StarlinkEvent.create(if (added) "collect_add" else "collect_remove")
@@ -41,14 +81,12 @@
             .setField("selnozo_source", song.visibility.toString())
             .setField("content_type", "selnozo")
             .setField("collect_target", "我喜欢")
-            .setField("type", "单选")
+            .setField("type", type)
             .setField("ffrom", "selnozo_detail")
         // The source field is set only on add events; source 1 maps to the footprint tag and any
         // other value maps to the list tag.
         if (added) e.setField("source", sourceTag(source))
         // 当前收藏列表的 global_collection_id 非空时作为 special_id 上报
-        val list = CollectSyncManager.getInstance().getCurrentList(context)
-        val globalCollectionId = list?.globalCollectionId ?: ""
         // A missing list or an empty id leaves special_id out of the event instead of sending an
         // empty value.
         if (globalCollectionId.length > 0) e.setField("special_id", globalCollectionId)
@@ -90,6 +128,12 @@
         return if (context != null && PracticeQueueHelper.getFavCountSafe(context) > 0) "非空" else "空"
     }
 
+    /** 当前收藏列表的 global_collection_id，没有列表时为空串 */
+    private fun currentCollectionId(context: Context?): String {
+        val list = CollectSyncManager.getInstance().getCurrentList(context)
+        return list?.globalCollectionId ?: ""
+    }
+
     private fun sourceTag(source: Int): String {
         return if (source == 1) "list_practice_footprint"
         else "list_practice"
